A screen that reuses this controller cannot keep pull-to-refresh off. If it disables the swipe layout itself, the next reload or API result switches the layout on again, so the gesture returns in places where a reload is unwanted, such as while the user is selecting items. Let a screen turn the gesture off and on at any time and have that choice last through reloads and page loads. Reloads started from code must still work, and a spinner already showing should stay until its result arrives. Screens that make no choice must behave as they do today.

The swipe layout's enabled flag is written in three places, and each writes a fixed value. `refresh` sets it to true, `handleRefreshResult` sets it to true, and `loadMore` sets it to false when it is currently true. The flag therefore carries one piece of information, whether a page is loading, and nothing records whether the screen wants the gesture at all.

That is why a screen cannot opt out. Suppose it sets `isEnabled` to false on its layout and then calls `refresh`. The first statement there writes true, so the gesture is back before the reload has even begun. If the screen disables the layout again after that call, the next API result writes true once more. The screen would have to repeat its choice after every call and every result, and it has no good moment to do so.

The need is to hold two facts apart: what the screen wants, and whether a page load holds a lock. I add a public `swipeRefreshEnabled`, true by default, for the first, and a private `swipeLocked` for the second. The layout is enabled only when the first is true and the second is false. All three places then change a fact and ask one private function, `updateSwipeState`, to work out the flag.

A smaller way would be to remember the layout's value in `loadMore` and put it back when the result comes. I reject it because `refresh` writes true without any page load before it, so there is nothing to restore from. It would also go wrong if the screen changed its mind during the page load, since the old value would overwrite the new wish. A constructor parameter is another candidate, but a choice such as selection mode changes during the life of the screen, and a property leaves the constructor as subclasses already call it.

Turning the gesture off while a reload is running needs care. `SwipeRefreshLayout` resets its progress circle when it is disabled, so disabling it straight away would make the spinner vanish although the data is still on its way. While the layout is refreshing it does not begin a new pull anyway, so nothing is lost by waiting. `updateSwipeState` therefore holds back a switch-off that comes only from the screen's choice as long as `isRefreshing` is true. The page-load lock is not held back, because `loadMore` disables an enabled layout today whether or not the spinner is up, and that should stay.

Holding it back means something must finish the job later. `handleRefreshResult` already sets `isRefreshing` to false before it touches the enabled flag, and I rely on that order: by the time `updateSwipeState` runs there, the spinner no longer blocks the switch-off. If the two were swapped, the layout would remain enabled after the result. I say so in the comment beside those lines, since the dependency is easy to break by accident.

Take a screen that wants no gesture. Today it sets its layout to false, calls `refresh`, and the layout reads true; after the result it still reads true. With the new property set to false, the layout goes to false at once. `refresh` clears the lock, the wanted value is still false, and the layout is left alone. The result stops the spinner, computes false again, and the layout stays disabled throughout.

Now take a screen that never touches the property and whose layout starts enabled. `loadMore` gives false today, and with the lock set the new computation is true and not true, which is false as well. The API result gives true today, and with the lock cleared it is again true. A `refresh` during a page load enables the layout today, and clearing the lock there keeps that. Even a layout that such a screen disables by hand is switched on by the next reload or result, exactly as now, so only the use of the property brings new behaviour.

The setter also has to respect a page load in progress. If the screen sets the property to true while the lock is held, the computed value stays false and the gesture returns only with the result or with an explicit `refresh`. Setting it to false in the same moment changes nothing on the layout, but the result then leaves it disabled. Assigning true when no page is loading enables the layout even if the screen had disabled it directly, which seems the natural reading of the assignment.

Only the gesture is governed by the option. `refresh` and `loadMore` stay callable from code, so a toolbar button can still reload while pulling is off. The refresh and load-more listeners reach the controller through its static bridges, and those signatures stay as they are. I do not check the property in `onRefreshTriggered`: a pull that was released just before the switch-off has already shown its spinner, and dropping its reload would leave that spinner with no result to end it.

Two details keep the function quiet. It returns early when there is no swipe layout, so a controller built without one can still have the property set. It also writes to the layout only when the value differs, which matches the existing check in `loadMore` and avoids resetting the circle again on a layout that is already disabled. One limit remains: if a screen stops the spinner by hand after a held-back switch-off, the layout stays enabled until the controller next updates it. I accept that, since the controller's own result handling normally ends the spinner.

A test should pin the flag after each step. With the property false, it should remain false through `refresh`, `loadMore` and an API result. With the default, it should go false on `loadMore` and true on the result. Setting the property to false while `isRefreshing` is true should leave the layout enabled until the result, then disabled. Setting it to true during a page load should have no effect until the result. The spinner itself probably needs an instrumented check, but the flag can be tested on its own.

@@ -4,7 +4,9 @@
  * the given owner: list data and the API object. A swipe calls refresh, which turns off adapter
  * load-more and asks the view model to reload. Reaching the list end calls loadMore, which locks
  * swiping while a page loads. List results are converted by the subclass and diffed into the
- * adapter, and API results stop the spinner and unlock swiping.
+ * adapter, and API results stop the spinner and release the swipe lock. A screen can turn the
+ * swipe gesture off with swipeRefreshEnabled; that choice outlasts reloads and page loads, and
+ * reloads started from code keep working.
  */
 package com.zaldanor.android.picturexx.splash.controller
 
@@ -40,6 +42,26 @@
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     var onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
+
+    /**
+     * Whether the user may reload by swiping. It can be changed at any time and is kept until it
+     * is changed again.
+     *
+     * Only the gesture is affected: refresh and loadMore can still be called from code. Turning it
+     * on during a page load takes effect once the page load releases its lock, and turning it off
+     * while the spinner shows takes effect once the result has arrived.
+     */
+    var swipeRefreshEnabled = true
+        set(value) {
+            field = value
+            updateSwipeState()
+        }
+
+    /**
+     * Set while a page loads. It is kept apart from swipeRefreshEnabled so that releasing the lock
+     * does not override what the screen asked for.
+     */
+    private var swipeLocked = false
 
     /**
      * Runs inside the constructor, before any subclass initializers.
@@ -85,13 +107,32 @@
     private fun handleRefreshResult(resource: Resource<T>) {
         ResponseUtil.handleResult(resource, object : DefaultResponseHandler<T>() {})
         // Runs for every resource status, which also undoes the swipe lock set by loadMore.
+        // The spinner has to stop first: updateSwipeState holds back a switch-off while it shows.
         srl?.isRefreshing = false
-        srl?.isEnabled = true
+        swipeLocked = false
+        updateSwipeState()
     }
 
     private fun initListener() {
         srl?.setOnRefreshListener(RefreshableRefreshListener(this))
         adapter.setOnLoadMoreListener(RefreshableLoadMoreListener(this), null)
+    }
+
+    /**
+     * The one place that enables or disables the swipe layout. Swiping is possible when the screen
+     * allows it and no page load holds the lock.
+     */
+    private fun updateSwipeState() {
+        val layout = srl ?: return
+        val enabled = swipeRefreshEnabled && !swipeLocked
+        // A disabled layout hides its spinner. When only the screen's choice asks for that, wait
+        // for the running reload; no new swipe can start while the spinner shows.
+        if (!enabled && !swipeLocked && layout.isRefreshing) {
+            return
+        }
+        if (layout.isEnabled != enabled) {
+            layout.isEnabled = enabled
+        }
     }
 
     private fun onRefreshTriggered() {
@@ -104,15 +145,19 @@
 
     fun loadMore(lifecycleOwner: LifecycleOwner) {
         // Swiping is locked while a page loads so that a reload cannot overlap it.
-        if (srl?.isEnabled == true) {
-            srl.isEnabled = false
-        }
+        swipeLocked = true
+        updateSwipeState()
         vm.loadMore(lifecycleOwner)
         onLoadMoreListener?.onLoadMoreRequested()
     }
 
+    /**
+     * Reloads the list. This also works while swipeRefreshEnabled is false.
+     */
     fun refresh(lifecycleOwner: LifecycleOwner) {
-        srl?.isEnabled = true
+        // A reload replaces any page load, so the lock is released here already.
+        swipeLocked = false
+        updateSwipeState()
         // Load-more is off during a reload so that a page request cannot run against a list that
         // is being replaced.
         adapter.setEnableLoadMore(false)
